The custom Jackson deserializers for Rect, RectF and Uri trust the input shape blindly. A rect object missing one of left, top, right or bottom, or a rect given as a string or array, fails with a bare NullPointerException instead of a Jackson error. A non-numeric or null edge such as "left":"abc" quietly becomes 0. A Uri given as an object or array also ends in a NullPointerException. Malformed values should be reported as proper mapping errors, so they reach callers the same way as other bad JSON (JsonException from parse) instead of as crashes or silently wrong rectangles.

RectDeserializer and RectFDeserializer both read the current value as a tree with jp.getCodec().readTree(jp). They then call node.get for each of the four edge names and immediately call intValue or floatValue on the result. Nothing checks that the tree is an object, that the key exists, or that the value is a number. UriDeserializer passes jp.getValueAsString() straight to Uri.parse without looking at what came back.

Three failure modes follow from this. First, when a key is missing, or the rect arrives as a string, number or array, node.get returns null, and the very next call throws a NullPointerException. Second, when the key exists but holds text, a boolean or a JSON null, Jackson's intValue and floatValue on those node types return 0. The rect is built with a zeroed edge and nobody is told. Third, for Rect, an integral value that does not fit in an int comes back from intValue truncated, so the edge silently wraps to a different number.

The Uri case is similar. getValueAsString returns null when the current token is not a scalar, for example the start of an object or array. Uri.parse(null) then throws a NullPointerException.

This matters because of how the helpers promise to fail. The header comment and JsonException say checked Jackson exceptions come out as JsonException from parse, fromNode, parseTree and toJson, and as RuntimeException from readUnchecked. Those catch blocks only catch IOException or JsonProcessingException. A NullPointerException thrown while a Rect, RectF or Uri is the root type goes straight past them. When such a value sits inside a bean, Jackson probably wraps the NullPointerException, but with a message that says nothing about which edge was wrong. The program stores frame crops with Json.toJson, and those are probably read back through parse as the root type, so this path is a likely one. The silent zero is worse than the crash: a crop with a zeroed edge would be used as though it were valid.

The fix is for the deserializers to throw a real Jackson mapping error whenever the input does not have the shape the serializers write. A JsonMappingException is both an IOException and a JsonProcessingException. Throwing one therefore flows through every existing catch in the file unchanged. parse and the parseTree family wrap it in JsonException, fromNode does the same, and readUnchecked wraps it in RuntimeException as its comment says. No helper's signature or declared behaviour needs to change. They simply start receiving an exception type they already handle.

I build the error with JsonMappingException.from(jp, message). It attaches the parser's location and needs nothing beyond what the file already has access to. The only new import is JsonMappingException. I considered ctxt.mappingException, which the deserialize methods could reach through their context argument. It is deprecated in newer Jackson releases, and the static factory does the same job without that baggage.

The rect validation is identical in shape for both classes, so I put it in private static helpers on Json rather than duplicating checks in each nested class. Static nested classes can call private statics of the enclosing class. One helper reads the tree and insists it is an object; otherwise it reports that an object with left, top, right and bottom was expected, naming the target class. A second helper fetches one named edge and insists it is present and isNumber. A JSON null is a NullNode, which is not a number, so it is rejected with the same message as a missing key. Two thin wrappers then turn the edge into the right primitive.

The Rect wrapper additionally requires canConvertToInt, so out-of-range values are reported instead of wrapped. The RectF wrapper just takes floatValue, matching today's behaviour for any numeric input.

I deliberately keep numeric leniency where it exists today. A Rect edge written as 1.5 still becomes 1, because DoubleNode reports canConvertToInt true inside the int range and intValue truncates exactly as before. An integer edge for RectF still becomes the corresponding float. Tightening those would break documents that decode fine today. It is also not what is wrong: the bug is non-numbers and absent keys turning into zeros or crashes, not numeric coercion.

For Uri I only reject the case that currently crashes. If getValueAsString returns null, I throw a mapping error naming the current token. Otherwise I hand the text to Uri.parse as before. For scalars, getValueAsString returns their text, so a number such as 42 still becomes the Uri "42" and strings behave exactly as they do now. A JSON null is never handed to the deserializer by Jackson, so null fields keep deserializing to null. This is not a new guard bolted on for its own sake. It is the one input for which this deserializer's contract with UriSerializer, which always writes a string, cannot be honoured.

Some examples. Take {"left":1,"top":2,"right":3} parsed as Rect. Today node.get("bottom") is null and intValue throws a NullPointerException out of parse. With the new lines the bottom lookup fails the presence check and a JsonMappingException is thrown whose message names "bottom" and Rect; parse turns it into JsonException. Take {"left":"abc","top":2,"right":3,"bottom":4}. Today it yields Rect(0, 2, 3, 4). Now the left edge fails isNumber and the same kind of mapping error is raised. Take {"left":3000000000,"top":0,"right":1,"bottom":1}. Today left becomes the wrapped int -1294967296. Now canConvertToInt is false and the error reports the value as out of range for Rect. A well-formed {"left":1,"top":2,"right":3,"bottom":4} still gives Rect(1, 2, 3, 4), and the RectF equivalent still gives 1.0, 2.0, 3.0, 4.0.

Beyond the deserializers, a few comments have to follow the behaviour. The header comment should say that these three types report bad shapes as mapping errors that surface through the existing wrapping. The JsonException doc should mention that this includes malformed Rect, RectF and Uri values. The comments inside the two rect deserializers currently describe just taking the edges by name. They should describe the checks instead, including that fractional Rect edges are still truncated. The serializers, the mapper configuration, the stored JSON shape and all public method signatures stay as they are. Anything written by RectSerializer, RectFSerializer or UriSerializer keeps round-tripping identically.

Tests should pin the round trip for Rect, RectF and Uri through toJson and parse. They should check that each missing edge key, a string edge, a null edge, a rect given as an array or string, and a Uri given as an object all make parse throw JsonException whose cause is a JsonMappingException. They should check that an out-of-range Rect edge is rejected while 1.5 still yields 1. Finally, a rect nested inside a bean should fail through fromNode as JsonException rather than with a NullPointerException-based message.

@@ -5,7 +5,9 @@
  * strings or streams into objects or trees, convert loosely typed values into typed collections,
  * write objects back to JSON and read values by dotted path from a tree. Checked Jackson
  * exceptions come out unchecked: as JsonException from most helpers, and as plain RuntimeException
- * from the readUnchecked pair used by parseFunc.
+ * from the readUnchecked pair used by parseFunc. The Rect, RectF and Uri deserializers report a
+ * value of the wrong shape as a Jackson mapping error, so it surfaces through the same wrapping
+ * instead of as a NullPointerException or a rect with silently zeroed edges.
  */
 package com.dalviza.melribex.util;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -220,8 +223,57 @@
     }
 
     /**
+     * Reads the value at the parser as a tree and requires it to be a JSON object, so a rect
+     * written as a string, number or array is reported as a mapping error naming rectClass.
+     */
+    private static JsonNode readRectNode(JsonParser jp, Class<?> rectClass) throws IOException {
+        JsonNode node = jp.getCodec().readTree(jp);
+        if (node == null || !node.isObject()) {
+            throw JsonMappingException.from(jp,
+                    "Expected a JSON object with left, top, right and bottom for "
+                            + rectClass.getSimpleName());
+        }
+        return node;
+    }
+
+    /**
+     * Returns the named edge of a rect object. The key must be present and hold a number; a
+     * missing key, a JSON null or a non-numeric value such as "abc" is a mapping error rather
+     * than an edge of 0.
+     */
+    private static JsonNode rectEdge(JsonParser jp, JsonNode node, String name, Class<?> rectClass)
+            throws IOException {
+        JsonNode edge = node.get(name);
+        if (edge == null || !edge.isNumber()) {
+            throw JsonMappingException.from(jp,
+                    "Missing or non-numeric \"" + name + "\" in " + rectClass.getSimpleName());
+        }
+        return edge;
+    }
+
+    /**
+     * Integer edge for Rect. A number outside the int range is a mapping error instead of being
+     * wrapped; a fractional value inside the range is still truncated by intValue.
+     */
+    private static int intRectEdge(JsonParser jp, JsonNode node, String name) throws IOException {
+        JsonNode edge = rectEdge(jp, node, name, Rect.class);
+        if (!edge.canConvertToInt()) {
+            throw JsonMappingException.from(jp,
+                    "Value of \"" + name + "\" is out of range for Rect: " + edge.asText());
+        }
+        return edge.intValue();
+    }
+
+    /**
+     * Float edge for RectF; any numeric value is accepted and read with floatValue.
+     */
+    private static float floatRectEdge(JsonParser jp, JsonNode node, String name) throws IOException {
+        return rectEdge(jp, node, name, RectF.class).floatValue();
+    }
+
+    /**
      * Unchecked wrapper for the Jackson exceptions thrown inside parse, fromNode, parseTree and
-     * toJson.
+     * toJson, including the mapping errors raised for malformed Rect, RectF and Uri values.
      */
     public static class JsonException extends RuntimeException {
         public JsonException(Throwable throwable) {
@@ -235,8 +287,14 @@
         @Override
         public Uri deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Passes the current token's text to Uri.parse; pairs with UriSerializer, which writes
-            // the Uri's toString.
-            return Uri.parse(jp.getValueAsString());
+            // the Uri's toString. A token without scalar text, such as an object or array, is a
+            // mapping error instead of reaching Uri.parse as null.
+            String text = jp.getValueAsString();
+            if (text == null) {
+                throw JsonMappingException.from(jp,
+                        "Expected a JSON string for Uri but found " + jp.getCurrentToken());
+            }
+            return Uri.parse(text);
         }
     }
 
@@ -256,13 +314,14 @@
         public Rect deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Reads the whole object as a tree and takes the four edges by name, so the object
             // must hold left, top, right and bottom as RectSerializer writes them, as in
-            // {"left":1,"top":2,"right":3,"bottom":4}.
-            JsonNode node = jp.getCodec().readTree(jp);
+            // {"left":1,"top":2,"right":3,"bottom":4}. A non-object value, a missing or
+            // non-numeric edge, or an edge outside the int range is a mapping error.
+            JsonNode node = readRectNode(jp, Rect.class);
             return new Rect(
-                    node.get("left").intValue(),
-                    node.get("top").intValue(),
-                    node.get("right").intValue(),
-                    node.get("bottom").intValue()
+                    intRectEdge(jp, node, "left"),
+                    intRectEdge(jp, node, "top"),
+                    intRectEdge(jp, node, "right"),
+                    intRectEdge(jp, node, "bottom")
             );
         }
     }
@@ -288,13 +347,14 @@
 
         @Override
         public RectF deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // Same shape as for Rect, read as floats so fractional edges are kept.
-            JsonNode node = jp.getCodec().readTree(jp);
+            // Same shape and the same checks as for Rect, read as floats so fractional edges are
+            // kept.
+            JsonNode node = readRectNode(jp, RectF.class);
             return new RectF(
-                    node.get("left").floatValue(),
-                    node.get("top").floatValue(),
-                    node.get("right").floatValue(),
-                    node.get("bottom").floatValue()
+                    floatRectEdge(jp, node, "left"),
+                    floatRectEdge(jp, node, "top"),
+                    floatRectEdge(jp, node, "right"),
+                    floatRectEdge(jp, node, "bottom")
             );
         }
     }
